The helper that is called `startSdkWithDelay` never actually waits. When `startSDK` reports a failure, the retry fires again straight away. Callers get the same immediate retries: `startSdk`, `initSdkWithUrl` and `initSdkWithUrlAndRetries`. If the SDK fails because something is briefly not ready, the whole attempt budget is spent within moments and nothing has a chance to recover.

What is wanted:
- a real pause before each retry, growing from one attempt to the next up to a cap;
- a sensible default;
- an optional way for callers to choose the initial pause.

Attempt counts, error types and the behaviour of existing calls must otherwise stay as they are.

The start path builds a cold Observable around `sdkManager.startSDK`. The callback emits `RET_USDK_OK` and completes, or it signals a `UsdkException`. That Observable is wrapped in `obsv.retry(retries)`, where `retries` is the caller's attempt count minus one, clamped at zero. `retry` resubscribes the moment the error arrives. So the next `startSDK` call follows the failed one with no gap at all, and it runs on whatever thread the SDK used for the failing callback.

The method name promises a delay. The class comment talks about retries as if they were a recovery mechanism. Retrying instantly is a poor recovery strategy for an SDK start, because the likely causes of a failed start are transient. With the default `retryCount` of 3, all three calls happen back to back, and the caller gets the final `UsdkException` before anything could have changed.

I want `startSdkWithDelay` to wait between attempts. The first wait is a base delay, and each later wait doubles, up to a cap. The cleanest tool in RxJava 2 is `retryWhen` instead of `retry`. Its handler receives the stream of errors. For each one it can either return a timer, which triggers a resubscription when it fires, or return `Observable.error`, which ends the chain with that error.

I keep the attempt accounting identical to today. The `retries` adjustment stays as it is: a positive value drops by one, anything else becomes zero. The handler counts failures and lets through at most that many. The next failure is passed on as the final error, so subscribers still see the same `UsdkException` instance that `retry` would have delivered.

The counter has to live inside the function passed to `errors.flatMap`. A fresh one must be created in each call of the outer handler's `apply`, because `retryWhen` calls that once per subscription. Subscribing twice to the same returned Observable therefore starts counting from zero again, as `retry` does.

For the timer I pass `AndroidSchedulers.mainThread()` explicitly. The default computation scheduler would move every delayed `startSDK` call onto a background thread. Today the `subscribeOn` at the end already puts the first call on the main thread. Scheduling the delayed retries there keeps all delayed calls on one thread, which is arguably better than today, where retries ran on the callback thread.

A caller may want the old immediate behaviour, so a zero or negative delay means no wait. In that case the handler returns `Observable.just(0L)`. That resubscribes synchronously on the thread that delivered the error, which is exactly what plain `retry` did.

The wait computation goes into a small static helper, `retryDelayFor`. It doubles the base for every earlier retry while it stays below the cap, then clamps to the cap.

The cap needs care. I add `maxRetryDelayMillis` at 8000 next to a default `retryDelayMillis` of 1000. A caller who asks for a larger base than 8000 should not be silently cut down, so the effective cap is the larger of the two. That choice also rules out overflow. If the base is at most 8000, the loop stops once the value reaches the cap, so it never goes much past 16000. If the base is larger, the cap equals the base and the loop never runs.

Here is how the waits work out in two examples:
- `startSdk(context)` gives `retryCount` 3, which becomes two allowed retries after the first attempt. Three failing attempts used to mean three immediate calls and an error. Now the second call comes 1000 ms after the first failure, and the third 2000 ms after the second. The error follows the third failure.
- A caller passing 5 attempts with a 3000 ms base waits 3000, 6000, 8000 and 8000 ms, because doubling stops at the cap.

For the public surface, `startSdkWithDelay(Context, int)` keeps its signature and delegates to a new three-argument overload with the default delay. Existing calls compile and only gain the waits. `initSdkWithUrlAndRetries` likewise keeps its three-argument form and delegates to a four-argument version that takes `delayMillis` and threads it into `startSdkWithDelay`. The arities differ, so overload resolution is unambiguous.

`initSdkWithUrl` currently duplicates the whole flatMap chain with `retryCount` hard-coded. I make it delegate to the four-argument `initSdkWithUrlAndRetries` with `retryCount` and the default delay. The behaviour stays the same:
- an empty URL still returns `ERR_USDK_INVALID_PARAM`;
- a failed URL call still surfaces as an error;
- a successful one still starts the SDK with three attempts, now with the waits.

This also means there is a single place where the delay is passed along, instead of two copies that could drift.

I considered keeping `retry` and adding `delaySubscription` to the source. That would delay the very first attempt too, and the first call should stay immediate. Placing a `delay` on the error path is awkward in RxJava 2 because errors are not delayed by default. `retryWhen` expresses "wait, then resubscribe" directly, so it is the better fit.

`stopSdk` and the URL path are untouched. Neither retries, so the change does not concern them.

Several comments describe the old mechanism and have to follow:
- the class header, which should now mention the growing wait;
- the `retryCount` doc, which speaks of `retry(2)`;
- the comment in `subscribe` about resubscriptions made by `retry`;
- the long comment above the return, which gives the `retry(n)` examples;
- the `startSdk` doc;
- the inner comment in `initSdkWithUrlAndRetries`.

The `retry(n)` examples stay valid in substance: 3 still gives at most three calls, and 1, 0 or -5 still give a single call. Only the wording about how that happens changes.

Callers that subscribe to `startSdk` and then poll `isSdkStarted` in tests keep working. On failure they now see results later, and their wait helpers probably already tolerate that, though it still has to be checked.

A test should pin down the following:
- the number of `startSDK` calls for several attempt counts, including 0 and negative values;
- that the final error is the last `UsdkException`;
- that success on the second attempt emits one `RET_USDK_OK`;
- under a test scheduler for the main thread, that the retry waits follow 1000 then 2000 ms by default;
- that a zero delay retries synchronously;
- that disposing during a wait cancels the pending retry, since `retryWhen` disposes the timer with the handler.

@@ -3,7 +3,9 @@
  * service URL, and start or stop the SDK. Several of them return RxJava Observables whose SDK call
  * runs only when subscribed. The URL is set through a reflective lookup of setProfileServiceUrl.
  * The init methods chain that call with flatMap, so the SDK is started, with retries, only after
- * the URL call reports RET_USDK_OK. Start failures surface as a UsdkException once the retry
+ * the URL call reports RET_USDK_OK. A failed start is retried after a wait that doubles from one
+ * attempt to the next up to a cap, and every delayed retry runs on the Android main thread.
+ * Start failures surface as a UsdkException once the retry
  * budget is spent, while stop reports every code as a value; setServiceUrl is the one helper that
  * subscribes by itself and ignores the outcome.
  */
@@ -22,10 +24,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class SdkManager {
     private static final String TAG = "y";
@@ -35,10 +39,20 @@
      */
     private static final uSDKManager sdkManager = uSDKManager.getSingleInstance();
     /**
-     * Default attempt count for startSdk and initSdkWithUrl; startSdkWithDelay turns 3 into
-     * retry(2), which allows at most three startSDK calls.
+     * Default attempt count for startSdk and initSdkWithUrl; startSdkWithDelay turns 3 into two
+     * retries after the first attempt, which allows at most three startSDK calls.
      */
     private static final int retryCount = 3;
+    /**
+     * Wait in milliseconds before the first retry of startSDK when the caller gives no delay;
+     * every later retry waits twice as long as the one before, up to maxRetryDelayMillis.
+     */
+    private static final long retryDelayMillis = 1000;
+    /**
+     * Upper bound in milliseconds for the doubled wait between start attempts, unless the
+     * caller's own initial delay is larger, in which case that delay is the bound.
+     */
+    private static final long maxRetryDelayMillis = 8000;
 
     public static void init(Context context, boolean logEnable) {
         // The log level is applied before sdkManager.init, so SDK output during initialization
@@ -136,6 +150,18 @@
             @NonNull final Context context,
             final int retries,
             final String url) {
+        return initSdkWithUrlAndRetries(context, retries, retryDelayMillis, url);
+    }
+
+    /**
+     * Sets the profile service URL and then starts the SDK with up to retries attempts, waiting
+     * delayMillis before the first retry and doubling the wait for each later one.
+     */
+    public static Observable<uSDKErrorConst> initSdkWithUrlAndRetries(
+            @NonNull final Context context,
+            final int retries,
+            final long delayMillis,
+            final String url) {
         // TextUtils.isEmpty covers both null and "", and either one returns ERR_USDK_INVALID_PARAM
         // through Observable.just without touching the SDK.
         if (TextUtils.isEmpty(url)) {
@@ -151,8 +177,9 @@
                     public Observable<uSDKErrorConst> apply(uSDKErrorConst error) {
                         if (error == uSDKErrorConst.RET_USDK_OK) {
                             // The SDK is started only after the URL call succeeded, and the
-                            // caller's retries value is used as the total attempt count.
-                            return startSdkWithDelay(context, retries);
+                            // caller's retries value is used as the total attempt count, with
+                            // delayMillis as the wait before the first retry.
+                            return startSdkWithDelay(context, retries, delayMillis);
                         } else {
                             return Observable.just(error);
                         }
@@ -162,33 +189,34 @@
     }
 
     /**
-     * Same chain as initSdkWithUrlAndRetries, but it always allows retryCount (3) start attempts.
+     * Same chain as initSdkWithUrlAndRetries, but it always allows retryCount (3) start attempts
+     * and waits retryDelayMillis before the first retry.
      */
     public static Observable<uSDKErrorConst> initSdkWithUrl(
             @NonNull final Context context,
             final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return Observable.just(uSDKErrorConst.ERR_USDK_INVALID_PARAM);
-        }
-
-        return setProfileServiceUrl(url)
-                .flatMap(new io.reactivex.functions.Function<uSDKErrorConst, Observable<uSDKErrorConst>>() {
-
-                    @Override
-                    public Observable<uSDKErrorConst> apply(uSDKErrorConst error) {
-                        if (error == uSDKErrorConst.RET_USDK_OK) {
-                            return startSdkWithDelay(context, retryCount);
-                        } else {
-                            return Observable.just(error);
-                        }
-                    }
-
-                });
-    }
-
+        return initSdkWithUrlAndRetries(context, retryCount, retryDelayMillis, url);
+    }
+
+    /**
+     * Starts the SDK with up to retries attempts, waiting retryDelayMillis before the first retry
+     * and doubling the wait for each later one.
+     */
     public static Observable<uSDKErrorConst> startSdkWithDelay(@NonNull Context context, int retries) {
-        // Zero or negative becomes 0, otherwise one is subtracted; for example, 3 gives 2 for
-        // obsv.retry.
+        return startSdkWithDelay(context, retries, retryDelayMillis);
+    }
+
+    /**
+     * Starts the SDK with up to retries attempts. After a failed attempt it waits before the next
+     * one, starting at delayMillis and doubling each time up to maxRetryDelayMillis, or up to
+     * delayMillis itself when that is larger. Zero or a negative delay retries at once.
+     */
+    public static Observable<uSDKErrorConst> startSdkWithDelay(
+            @NonNull Context context,
+            int retries,
+            final long delayMillis) {
+        // Zero or negative becomes 0, otherwise one is subtracted; for example, 3 gives 2
+        // retries after the first attempt.
         if (retries > 0) {
             retries -= 1;
         } else {
@@ -200,9 +228,9 @@
 
                     @Override
                     public void subscribe(final ObservableEmitter<uSDKErrorConst> emitter) {
-                        // Each subscription, including each resubscription made by retry, issues a
-                        // new startSDK call; the thread the SDK calls back on decides where
-                        // results are emitted.
+                        // Each subscription, including each resubscription made by retryWhen,
+                        // issues a new startSDK call; the thread the SDK calls back on decides
+                        // where results are emitted.
                         sdkManager.startSDK(new IuSDKCallback() {
 
                             @Override
@@ -223,11 +251,12 @@
 
                 });
 
-        // retry resubscribes after each UsdkException, so the caller's value is the total number
-        // of attempts. For example, 3 gives retry(2) and at most three startSDK calls, while 1, 0
-        // or -5 give retry(0) and a single call. The subscribeOn at the end puts the initial
-        // subscription, and so the first startSDK call, on the Android main thread.
-        return obsv.retry(retries)
+        // retryWhen resubscribes after each failure once the wait chosen by retryWithBackoff has
+        // passed, so the caller's value is still the total number of attempts. For example, 3
+        // gives two retries and at most three startSDK calls, while 1, 0 or -5 give none and a
+        // single call. The subscribeOn at the end puts the initial subscription, and so the first
+        // startSDK call, on the Android main thread; delayed retries are scheduled there too.
+        return obsv.retryWhen(retryWithBackoff(retries, delayMillis))
                 .doOnNext(new io.reactivex.functions.Consumer<uSDKErrorConst>() {
 
                     @Override
@@ -254,7 +283,61 @@
     }
 
     /**
-     * Starts the SDK without setting a profile URL, allowing up to retryCount (3) attempts.
+     * Builds the retryWhen handler for startSdkWithDelay. It lets through at most retries
+     * failures, each followed by the wait from retryDelayFor, and passes the next failure on as
+     * the final error. A fresh counter is made for every subscription, so subscribing again to
+     * the same Observable starts counting from zero.
+     */
+    private static io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>
+            retryWithBackoff(final int retries, final long delayMillis) {
+        return new io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>() {
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new io.reactivex.functions.Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempt += 1;
+                        if (attempt > retries) {
+                            return Observable.error(error);
+                        }
+
+                        long wait = retryDelayFor(delayMillis, attempt);
+                        if (wait <= 0) {
+                            // Resubscribes at once on the thread that reported the failure.
+                            return Observable.just(0L);
+                        }
+                        return Observable.timer(wait, TimeUnit.MILLISECONDS,
+                                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, where 1 is the first: delayMillis doubled for
+     * every earlier retry, capped at maxRetryDelayMillis or at delayMillis when that is larger.
+     * Zero or a negative delayMillis gives 0, meaning retry at once.
+     */
+    private static long retryDelayFor(long delayMillis, int attempt) {
+        if (delayMillis <= 0) {
+            return 0;
+        }
+
+        long cap = Math.max(delayMillis, maxRetryDelayMillis);
+        long delay = delayMillis;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Starts the SDK without setting a profile URL, allowing up to retryCount (3) attempts and
+     * waiting retryDelayMillis before the first retry, twice that before the second.
      */
     public static Observable<uSDKErrorConst> startSdk(@NonNull Context context) {
         return startSdkWithDelay(context, retryCount);
